The menu tests leave several ways a menu can misbehave without failing. A button that starts two screens passes, as long as the first one is right. A row in the table with more tutorials than there are buttons also passes, and the extra entries are never checked. Nothing checks that opening a menu starts nothing by itself, or that the menu stays open after a tutorial is launched. On the exit side, only the two dialog buttons are tried. Pressing back while the question is showing is untested, and so is whether "no" actually closes the dialog. These cases should be covered for all three menus.

The class runs every test once for each of the three menus, building a fresh started activity per test. `bannerShowsOnceOpen` checks the ad view, `eachButtonOpensItsOwnTutorial` clicks the six `BUTTONS` in order, and `backAsksAndOnlyYesLeaves` drives the exit dialog through "no" and then "yes". Each test makes one claim, but each stops short of what a user would actually notice.

The button loop pairs `BUTTONS[i]` with `tutorials[i]` and pops one started intent per click. Because `getNextStartedActivity` removes only the intent it returns, a click that fires two intents leaves one behind. On the first five buttons, that leftover would probably surface as a mismatch on the next pass. On the last button, `buttonsummercollage` for the easy menu, the leftover is simply never looked at. Take a hypothetical click handler that starts `EasySummerCollage` and then something else. The current loop compares `EasySummerCollage` with `EasySummerCollage` and passes. I want the test to ask for the queue to be empty after every click, so any extra start fails on the button that caused it.

The loop is also bounded by `BUTTONS.length` only. If someone adds a seventh tutorial to a row in `menus()`, the loop stops at index 5 and the seventh class is never checked. If someone drops one, `tutorials[5]` throws an array index error that says nothing about the table. A length check up front turns both mistakes into one plain assertion: six expected against whatever the row holds.

Inside the same loop, the menu should stay where it is after a tutorial launches, so back from the tutorial returns to it. Asserting `isFinishing()` is false after each click catches a handler that calls finish alongside `startActivity`. Nothing else here would notice that.

Before any click, the freshly set up menu should have started nothing. A new test pops the next started activity straight after construction and expects null, and also expects the menu not to be finishing. I put it as its own test rather than at the top of the loop so its failure names the cause. If it fails, the button test would probably fail too, but for a misleading reason.

For the exit dialog, the present test clicks the negative button, idles the main looper and checks only the menu. I also want to know that the dialog went away. A "no" that leaves the question on screen is broken even if the menu survives. The dialog's button handling dismisses through the main looper, and the existing `idle()` already runs it, so `dialog.isShowing()` can be checked right after. The second back press is described in the comment as showing a new dialog, but the code clicks its positive button without confirming it is showing. I keep that dialog in a local and assert it is showing first, so the comment is actually enforced.

The untested path is back pressed while the dialog is up. Calling `cancel()` on the dialog directly would cancel it even if the menu made it non-cancelable, which a real user could not do. Calling the dialog's own `onBackPressed()` honours the cancelable flag, as a real back key would. Either way the menu must not finish, and that is the only assertion. It holds whether the dialog closes or refuses to, so the test does not depend on how the dialog was built. I idle the main looper before checking, for the same reason the existing test does.

One import follows from this. `assertNull` is needed, and nothing else is, since `AlertDialog`, `Looper` and `ShadowAlertDialog` are already imported. No existing assertion is dropped or loosened. Each new check sits beside the one it sharpens, and `BUTTONS`, `menus()` and the constructor keep their shape. The class header still describes what is covered: the banner, the six buttons and the confirmed exit.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,27 @@
 	}
 
 	@Test
+	public void openingStartsNoTutorial() {
+		// Only a button click may open a tutorial; the menu itself must start nothing as it comes
+		// up, and must still be open.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void eachButtonOpensItsOwnTutorial() {
+		// A row with more or fewer tutorials than BUTTONS would leave some unchecked or pair
+		// buttons with the wrong tutorials.
+		assertEquals(BUTTONS.length, tutorials.length);
 		for (int i = 0; i < BUTTONS.length; i++) {
 			// getNextStartedActivity removes the intent it returns, so each pass sees only its own
 			// click; if nothing started, it returns null and getComponent throws.
 			menu.findViewById(BUTTONS[i]).performClick();
 			assertEquals(tutorials[i].getName(),
 					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// One click must open exactly one tutorial and leave the menu in place to come back to.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+			assertFalse(menu.isFinishing());
 		}
 	}
 
@@ -91,11 +106,27 @@
 		// happen before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isFinishing());
+		// Saying no must also take the question off the screen.
+		assertFalse(dialog.isShowing());
 
 		// A fresh back press shows a new dialog; only the positive button must finish the menu.
 		menu.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void backInsideDialogKeepsMenu() {
+		menu.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the question is not a yes: whether or not the dialog lets itself be
+		// cancelled, the menu must stay open.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
+	}
 }
